The top app bar content always shows the shared welcome header as its title. A screen that wants the same bar, with its container color and back action, but a heading of its own has no way to ask for one and would have to build the whole bar separately. Let callers optionally supply their own composable title when they create the top app bar content. Anyone who supplies none must keep getting the welcome header, with existing calls working untouched. The variant that only draws the back icon button has no title and should behave as it does now.

Variant 0 takes a color and a back callback from its constructor, turns the color into TopAppBarColors and calls JavaComposeBridge.topAppBar. The first argument of that call is the title slot, and it is hard-wired to ComposableLambdaHolder.welcomeHeaderLambda. Color and back action are configurable, while the most visible part of the bar is not. A screen needing a different heading can only copy the call, along with its color setup, its keyed navigation lambda and its integer masks, which is a poor thing to repeat.

The slot already accepts what I need. The present code casts the welcome header to a raw kotlin.jvm.functions.Function2, so a caller's composable in that same form fits without any new adapter. I prefer that to a plain string title: a string would oblige this class to choose a text composable and its styling, whereas the existing slot leaves both to the caller, just as the welcome header decides them for itself today.

I add a third constructor parameter through a new overload rather than altering the current signature. ScaffoldScreens.kt builds this object from a color and onFirst and invokes it directly with the current composer and 0, so the two-argument form has to stay. It delegates to the new form with a null title. The overloads differ in arity, so the existing call cannot become ambiguous, and the constructor that takes a MutableState and then a color is distinct from both.

Null stands for "use the welcome header", and I resolve it inside invoke rather than in the constructor. That keeps the read of the holder where it happens now, during composition, and gives the variant 1 constructor an honest value for a field it has no use for. Since the new field is final, that constructor must assign it or the class does not compile; null is right there because variant 1 draws no title.

The subtle part is the 390 passed near the end of the topAppBar call. It is 384 plus 6, and by the Compose convention of three bits per parameter starting at bit 1, the 6 marks the title as static: the callee is told it need not compare it. That is true of a shared holder value, but it is false for a caller's lambda, which may be a new object on the next pass. If I left 390 in place, the bar could skip recomposition and go on showing an old title. The 384 marks the third parameter, the navigation lambda, in the same way, and I leave that alone.

My first thought is to keep 390 for the welcome header and pass 384 only for a custom title. I decide against it. One call position could then switch between a static and a compared title when a caller goes from its own heading back to none. On the pass that drops the custom title, the callee would be told nothing had changed, which is exactly when something did. Callees also tend to record a remembered value when they compare a parameter, so varying the bits at one position is unsafe. Passing 384 always costs one cheap comparison for the welcome header and is correct in both cases. The bridge probably forwards this mask to the Material call; that is worth confirming, though zero title bits simply mean "unknown" and are the conservative choice.

The other mask, 90, has bits 1, 3, 4 and 6 set, which match the four null arguments. The title is bit 0 and is supplied either way, so that number stays.

Take two inputs. With a color and onBack only, invoke called with 0 computes 0 & 3, which is not 2, so the body runs; today the title argument is the welcome header with mask 390, and afterwards it is the same welcome header with mask 384. With a color, onBack and a title lambda T, there is no constructor to call today; afterwards T itself reaches topAppBar, with the same colors and the same navigation lambda keyed 830012384.

A test should compose the bar without a title and find the welcome header, then with a title and find that content in its place, with the back action still firing in both. The most valuable case holds one position, changes the title from one lambda to another and then to null, and checks that the display follows each step, because that is what the mask protects. The class comment also has to change, since it says variant 0 always draws the welcome header.

@@ -1,8 +1,9 @@
 /*
  * Supplies top bar content in one of two variants, fixed by which constructor was used. Variant 0
- * builds top app bar colors from the color field and draws JavaComposeBridge.topAppBar with
- * ComposableLambdaHolder.welcomeHeaderLambda and a lambda over ErrorContent wrapping the back
- * callback. Variant 1 draws an IconButton whose click action is read from a State. Its icon is a
+ * builds top app bar colors from the color field and draws JavaComposeBridge.topAppBar with the
+ * caller's title, or ComposableLambdaHolder.welcomeHeaderLambda when none was given, and a lambda
+ * over ErrorContent wrapping the back callback.
+ * Variant 1 draws an IconButton whose click action is read from a State. Its icon is a
  * BackArrowIconLambda built with the same color field.
  */
 package app.action;
@@ -29,9 +30,25 @@
      * on this pairing.
      */
     public final Object topBarContent;
+    /**
+     * Composable title for variant 0, in its Function2 form. Null stands for the welcome header.
+     * Variant 1 draws no title and always leaves this null.
+     */
+    public final kotlin.jvm.functions.Function2 topBarTitle;
 
+    /**
+     * Creates variant 0 with the welcome header as its title.
+     */
     public TopAppBarContent(long color, kotlin.jvm.functions.Function0 onBack) {
+        this(color, onBack, null);
+    }
+
+    /**
+     * Creates variant 0 with a title of the caller's own. A null title gives the welcome header.
+     */
+    public TopAppBarContent(long color, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 title) {
         this.variant = 0;
+        this.topBarTitle = title;
         this.topBarContainerColor = color;
         this.topBarContent = onBack;
     }
@@ -43,10 +60,17 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TopAppBarColors colors = app.compose.JavaComposeBridge.topAppBarColors(this.topBarContainerColor, composer, 0);
+                    kotlin.jvm.functions.Function2 title = this.topBarTitle;
+                    if (title == null) {
+                        title = (kotlin.jvm.functions.Function2) ComposableLambdaHolder.welcomeHeaderLambda;
+                    }
+                    // The title can differ between passes, so the changed mask 384 leaves its bits at
+                    // 0 and topAppBar compares it. Marking it static could keep an old title on screen.
+                    //
                     // composableLambda keeps one lambda object at this position across
                     // recompositions, keyed by 830012384, rather than making a new slot lambda
                     // each pass.
-                    app.compose.JavaComposeBridge.topAppBar((kotlin.jvm.functions.Function2) ComposableLambdaHolder.welcomeHeaderLambda, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 830012384, true, new ErrorContent((kotlin.jvm.functions.Function0) this.topBarContent, 0)), null, null, colors, null, composer, 390, 90);
+                    app.compose.JavaComposeBridge.topAppBar(title, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 830012384, true, new ErrorContent((kotlin.jvm.functions.Function0) this.topBarContent, 0)), null, null, colors, null, composer, 384, 90);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -69,6 +93,7 @@
 
     public TopAppBarContent(MutableState mutableState, long color) {
         this.variant = 1;
+        this.topBarTitle = null;
         this.topBarContent = mutableState;
         this.topBarContainerColor = color;
     }
